A single-choice list in the common prompt dialog cannot be used as a "pick, then confirm" dialog. Any tap on an entry closes the dialog at once and reports that position, so the check mark never moves and the user has no chance to change their mind before the choice takes effect. Screens such as gender selection would benefit from letting the user move the check freely and confirm with the dialog's button. This must be opt-in. Existing dialogs, both plain lists and single-choice lists, should keep closing on a tap exactly as they do now.

Today every tap on a list entry goes through the item click listener set up in the constructor, and that listener calls onDialogClick(position) unconditionally. That call dismisses the dialog and hands the zero-based position to the listener. setSingleChoiceItems switches the list to CHOICE_MODE_SINGLE and checks the starting entry, but its own comment admits the check mark only shows the starting choice. A tap closes the dialog before the moved mark is ever seen. The single-choice layout therefore looks like a radio list without behaving like one.

What I want is a switch on the dialog that, for single-choice lists only, stops a tap from dismissing and reporting. In CHOICE_MODE_SINGLE the ListView already moves its check mark on a tap by itself, so the listener only has to return early. The dialog's one button already reports BUTTON_POSITIVE through onDialogClick. That makes it the natural confirm action: the caller shows the button with setButtonText and, in its listener, reads the checked position back. I also need a getter for that position, because the listener receives BUTTON_POSITIVE, not the position. It can simply return mList.getCheckedItemPosition(). That yields ListView.INVALID_POSITION when nothing is checked or the list is plain.

I considered reporting the tapped position to the listener without dismissing. The code suggests that route too, since onDialogClick could be split into dismiss and notify. However, existing listeners probably treat any position as a final answer and act on it. Repeated reports while the dialog stays open would surprise them. Keeping taps silent and confirming with the button fits the one-button design better.

Plain lists set up through setItems must keep working when the switch is off. A plain list with silent taps would be dead, because it has no check mark to move. So I track whether the current list is single-choice in a boolean that setSingleChoiceItems sets and setItems clears. The listener returns early only when that flag is set and dismissing on tap is turned off. I avoid ListView.getChoiceMode here, because I am not sure of the minimum platform level this module targets. My own field is cheaper to reason about. setItems called after setSingleChoiceItems also resets the flag correctly.

The default of the new switch is true. That keeps every current caller identical: the avatar source list, the gender list and the button-only prompts never call the new setter, so they still dismiss and report on the first tap. The getter is safe to call from inside the listener even though dismiss() runs first. The list view still exists and keeps its checked state after the window is dismissed.

Take the gender dialog as an example, built with checkedItem 1. Under the current lines, tapping entry 0 dismisses and calls onClick(dialog, 0). Under the new lines with the switch left at its default, the result is the same. With setDismissOnItemClick(false) and a button set, tapping entry 0 only moves the check to 0 and nothing is reported. Pressing the button then dismisses and calls onClick(dialog, -1), and getCheckedItem() returns 0. If the user never taps an entry, getCheckedItem() returns 1, the starting choice.

Several comments become false and need mending. The file header says every click goes through onDialogClick. The Chinese class comment says a tap on an option closes and notifies. The setSingleChoiceItems comment says a tap always dismisses at once. I reword all three to describe the default and the opt-in behaviour, and I document the new setter and getter. The fields sit next to the others. No layout change is needed, because the button view already exists.

A test should pin down a few cases. With the default, a tap on a single-choice item dismisses and reports its position. With the switch off, a tap leaves the dialog showing, reports nothing and moves the checked position. The button then reports BUTTON_POSITIVE while getCheckedItem() returns the tapped position. A plain list still dismisses on a tap even with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog that shows itself as soon as it is constructed; the caller then fills in a title
  * and either a message with one button or a list of choices. Each setter makes its view visible as
- * it fills it. Every click goes through onDialogClick, which dismisses first and then reports
- * which: BUTTON_POSITIVE for the button, or the zero-based position for a list item.
+ * it fills it. Every reported click goes through onDialogClick, which dismisses first and then
+ * reports which: BUTTON_POSITIVE for the button, or the zero-based position for a list item. A
+ * single-choice list can instead be told to keep the dialog open on a tap, so the tap only moves
+ * the check mark and the button confirms the choice.
  */
 package com.eldevan.common.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 通用对话框：标题加提示文字和按钮，或加一列选项(可单选)。创建即显示。
  * 点击按钮(which 为 BUTTON_POSITIVE)或选项(which 为选项序号)后关闭对话框并通知监听者。
+ * 单选列表可设为点击选项只移动勾选标记，由按钮确认(见 setDismissOnItemClick)。
  * layout : common_prompt_dialog.xml
  */
 public class CommonDialog extends Dialog {
@@ -32,6 +35,8 @@
 	private ListView mList;
 	private TextView mButton;
 	private DialogInterface.OnClickListener mOnDialogClickListener;
+	private boolean mSingleChoice;
+	private boolean mDismissOnItemClick = true;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -51,6 +56,11 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With dismiss-on-tap turned off, a single-choice list only moves its check mark; the
+				// button then confirms and the choice is read back through getCheckedItem().
+				if (mSingleChoice && !mDismissOnItemClick) {
+					return;
+				}
 				onDialogClick(position);
 			}
 		});
@@ -92,17 +102,20 @@
 	public void setItems(int arrayId) {
 		// CHOICE_MODE_NONE makes plain items show no check marks.
 		mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		mSingleChoice = false;
 		mList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
 				mContext.getResources().getStringArray(arrayId)));
 		mList.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Even in single-choice mode, a tap dismisses at once and reports that position; the check
-	 * mark only shows the starting choice.
+	 * By default, even in single-choice mode, a tap dismisses at once and reports that position;
+	 * the check mark only shows the starting choice. After setDismissOnItemClick(false) a tap only
+	 * moves the check mark and the choice is confirmed with the button.
 	 */
 	public void setSingleChoiceItems(int arrayId, int checkedItem) {
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mSingleChoice = true;
 		mList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice,
 				mContext.getResources().getStringArray(arrayId)));
 		// Marks the starting choice by position in the string array, e.g. 0 preselects the first
@@ -114,4 +127,21 @@
 	public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
 		mOnDialogClickListener = listener;
 	}
+
+	/**
+	 * 单选列表点击选项时是否立即关闭并通知(默认 true)。设为 false 时点击只移动勾选标记，
+	 * 需配合 setButtonText 由按钮确认，按钮回调中用 getCheckedItem() 读取所选序号。
+	 * 对 setItems 的普通列表无效，普通选项点击总是立即关闭并通知。
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Returns the zero-based position currently checked in a single-choice list, or
+	 * ListView.INVALID_POSITION when nothing is checked or the list is plain.
+	 */
+	public int getCheckedItem() {
+		return mList.getCheckedItemPosition();
+	}
 }
